The worn-relic tests pin random outcomes with steer(), which searches seeds without end. A predicate that no seed can satisfy, such as a threshold typed the wrong way round, makes the test hang instead of failing. The search should give up after a bounded number of seeds and fail with a message, leaving the entity's random untouched. The suite also checks only the winning side of each roll. It should also show that the Dark Sun Ring and the Arcanum do nothing when their rolls miss, and that the ring's damage-cap setting is obeyed.

Today steer() loops from seed 0 upwards with no end condition. For each seed it builds a fresh RandomSource, hands it to the predicate, and on the first pass reseeds the entity's random with that seed and returns. Its own comment admits the weakness: a predicate no seed satisfies never returns. In a JUnit run that is the worst kind of failure. The build stalls with no hint of which test is stuck or why, when a plain assertion failure would name the test.

The predicates here are already delicate. The third one in j20 asks for a first roll above 0.025, a second above 0.000208 and a third at 0.000027 or below. If someone flips a comparison or drops a zero, it can easily become unsatisfiable, or satisfiable only at a seed far beyond anything sensible. So the bound belongs inside steer(), not at each caller.

I want a default that every current predicate clears comfortably. The rarest one is that third j20 roll. If the rolls are uniform, it passes with probability of roughly 0.975 times 0.9998 times 0.000027, which is about one seed in 38,000. A limit of 1,000,000 seeds is more than twenty-five times that expectation, so the chance of a spurious failure is negligible. An impossible predicate still gives up within about a million cheap RandomSource constructions. I keep it as a named constant, STEER_LIMIT, so the number is stated once and the comment can explain it.

The existing two-argument steer(e, rolls) keeps its signature and delegates to a new three-argument form that takes an explicit limit. Every current call site stays as it is. The explicit limit also lets a test exercise the give-up path with a tiny bound instead of burning a million seeds.

When the loop runs out, the method calls fail() with a message naming the limit. fail() comes from the Assertions static import the file already has. Since the reseed only happens on a pass, a failed search leaves the entity's random exactly as it was. That is worth pinning down. The new helper test seeds the player with 7 and runs steer with r -> false and a limit of 100. It checks that an AssertionError comes out with "100" in its message, and that the player's next float still equals RandomSource.m_216335_(7).m_188501_(). That is the same reproduction trick j14 uses. JUnit's failure type extends AssertionError, so assertThrows on AssertionError catches it without a new import.

I rejected the alternative of a timeout annotation on each test that uses steer. It would catch the hang, but it would report a timing failure rather than the real cause. It would also have to be repeated on every test. The bound in the helper says exactly what went wrong.

The second half of the gap is coverage. Every steer call today picks the winning side of a roll: 0.25 or below for the ring's amplification, 0.15 or below for its deflection, 0.025 or below for the Arcanum's recharge, below 0.15 for its dodge. Nothing shows that a miss leaves the hit alone. A relic that fired on every roll would pass all the current tests. So I add the mirror-image cases, using the same thresholds the existing comments state.

For the Dark Sun Ring, I steer above 0.25 and hit a full-health player with a 4-point generic hit. That should take 20 to 16 and return true. Under the current lines no test makes this claim, so an always-amplifying ring goes unnoticed. Next comes a zombie hit. j18 steers only the first roll for deflection, which tells me deflection is the first roll drawn. So I require the first roll above 0.15 and the second above 0.25. The zombie's 5-point hit should land, taking the player from 20 to 15 while the zombie stays at 20. A tick afterwards should leave ClientScanFeedback.NOTICES empty. The @BeforeEach clears that list, so anything in it would come from this test.

The damage cap is only touched indirectly today. The absolute-damage test sets darkSunRingDamageCap to 5 but uses true damage, which bypasses the ring. j18 relies on whatever the default is when it throws 150. I add a test that lowers the cap to 5 and steers away from amplification. A 6-point generic hit should then leave the player at 20, and the next tick should bring the same notice text j18 expects. After that, with f_19802_ reset, a 4-point hit under the cap should land in full, 20 to 16. I do not assert the return value of the capped hit, because j18 does not either. I also stay clear of a hit of exactly 5, since the lines give no sign whether the cap is inclusive.

For the Arcanum, I lay the floor, give an empty wand and wear the charm. Then I steer so all three rolls sit above 0.025, 0.000208 and 0.000027. One tick should leave the wand's primals summing to 0, the player at the same position, and the charm slot still holding ARCANUM rather than DORMANT_ARCANUM. This is the complement of j20, where the same three thresholds each trigger their effect in turn.

For the Arcanum's dodge, steering to a roll at 0.15 or above should let a zombie's 5-point hit through: the call returns true and health goes from 20 to 15. I deliberately do not assert that the player stays put. A mob's hit normally knocks the target back, so the position is expected to change even without a dodge. A position check would test knockback, not the relic.

The file's opening comment describes steer() as seeding an entity's random with a searched-for seed, and the comment inside steer() says the search has no upper bound. Both need mending. The inner comment now says the search stops at the limit and fails. The javadoc names the bound. The header gains a clause that steer fails the test when no seed within the bound passes.

No existing assertion is loosened or removed, and no test other than the new ones changes behaviour. Every current predicate passes well inside the default limit, so each existing steer call reseeds with the same first passing seed as before. Existing outcomes therefore stay identical.

@@ -2,7 +2,8 @@
  * Tests the worn and held relics by starting a game with the player at (0.5, 64, 0.5) and then
  * wearing, wielding or carrying a relic. Each test ticks the game or hurts the player or others,
  * then checks health, effects, attributes, wand vis, item values and notices. steer() fixes the
- * outcome of random rolls by seeding an entity's random with a searched-for seed. The KeepSettings
+ * outcome of random rolls by seeding an entity's random with a searched-for seed, and fails the
+ * test instead of hanging when no seed within its bound passes. The KeepSettings
  * extension loads RelicsConfig before each test and puts the values back afterwards, so the tests
  * that change properties do not affect one another.
  */
@@ -70,12 +71,28 @@
 		return s;
 	}
 
-	/** Seeds the entity's random with the first seed whose next rolls pass. */
+	/**
+	 * How many seeds steer tries before it gives up. The rarest predicate here, the third roll in
+	 * j20, passes about once in 38,000 seeds, so this leaves a wide margin.
+	 */
+	static final long STEER_LIMIT = 1_000_000;
+
+	/** Seeds the entity's random with the first seed below STEER_LIMIT whose next rolls pass. */
 	static void steer(Entity e, Predicate<RandomSource> rolls) {
+		steer(e, rolls, STEER_LIMIT);
+	}
+
+	/**
+	 * Seeds the entity's random with the first seed below limit whose next rolls pass, and fails
+	 * the test without touching the entity's random if none does.
+	 */
+	static void steer(Entity e, Predicate<RandomSource> rolls, long limit) {
 		// The predicate may draw several rolls from the same source. For example, r.m_188500_() >
 		// 0.025 && r.m_188500_() <= 0.000208 tests the first roll and then a second, different
-		// one. The search has no upper bound, so a predicate no seed satisfies never returns.
-		for (long s = 0;; s++) if (rolls.test(RandomSource.m_216335_(s))) { e.m_217043_().m_188584_(s); return; }
+		// one. The search stops at limit, so a predicate no seed satisfies fails the test with a
+		// message instead of hanging it.
+		for (long s = 0; s < limit; s++) if (rolls.test(RandomSource.m_216335_(s))) { e.m_217043_().m_188584_(s); return; }
+		fail("No seed below " + limit + " passes the rolls");
 	}
 
 	Mob zombie(double x, double z) {
@@ -107,6 +124,16 @@
 		// Lays stone at y 63 across ±40 blocks, so the player at 64 stands on it and teleports or
 		// wanderings have ground to land on.
 		for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) g.level().setBlock(new BlockPos(x, 63, z), Blocks.f_50069_);
+	}
+
+	@Test
+	void steerGivesUpWithoutReseedingWhenNoSeedPasses() {
+		// A predicate that never passes stops at the limit with a failure naming it, and the
+		// player's random keeps the seed it had: its next float matches a fresh source seeded 7.
+		p.m_217043_().m_188584_(7);
+		AssertionError e = assertThrows(AssertionError.class, () -> steer(p, r -> false, 100));
+		assertTrue(e.getMessage().contains("100"), e.getMessage());
+		assertEquals(RandomSource.m_216335_(7).m_188501_(), p.m_217043_().m_188501_());
 	}
 
 	@Test
@@ -287,6 +314,27 @@
 	}
 
 	@Test
+	void darkSunRingLetsHitsThroughWhenTheRollsMiss() {
+		wear("ring", Relic.DARK_SUN_RING);
+		// With the roll above 0.25, a 4-point hit is not amplified and takes 20 to 16.
+		steer(p, r -> r.m_188500_() > 0.25);
+		assertTrue(p.m_6469_(generic(), 4));
+		assertEquals(16, p.m_21223_());
+		Mob z = zombie(0, 2);
+		p.m_21153_(20);
+		p.f_19802_ = 0;
+		// A first roll above 0.15 lets the zombie's hit through and a second above 0.25 leaves it
+		// at 5, so the player goes from 20 to 15 and the zombie keeps 20.
+		steer(p, r -> r.m_188500_() > 0.15 && r.m_188500_() > 0.25);
+		assertTrue(p.m_6469_(by(z), 5));
+		assertEquals(15, p.m_21223_());
+		assertEquals(20, z.m_21223_());
+		// No blow was stopped, so no notice arrives on the next tick.
+		g.tick();
+		assertTrue(ClientScanFeedback.NOTICES.isEmpty());
+	}
+
+	@Test
 	void absoluteDamagePassesTheRingAndTheAegisUntouched() {
 		wear("ring", Relic.DARK_SUN_RING);
 		wear("body", Relic.ANCIENT_AEGIS);
@@ -299,6 +347,24 @@
 	}
 
 	@Test
+	void darkSunRingCapFollowsTheSetting() {
+		wear("ring", Relic.DARK_SUN_RING);
+		RelicsConfig.values.setProperty("darkSunRingDamageCap", "5");
+		// With the cap lowered to 5, a 6-point hit is cancelled like the 150-point one in j18,
+		// and the same notice arrives on the next tick.
+		steer(p, r -> r.m_188500_() > 0.25);
+		p.m_6469_(generic(), 6);
+		assertEquals(20, p.m_21223_());
+		g.tick();
+		assertEquals(java.util.List.of("The Ring of the Dark Sun stopped an overwhelming blow!"), ClientScanFeedback.NOTICES);
+		// A 4-point hit stays under the cap and lands in full, 20 to 16.
+		p.f_19802_ = 0;
+		steer(p, r -> r.m_188500_() > 0.25);
+		p.m_6469_(generic(), 4);
+		assertEquals(16, p.m_21223_());
+	}
+
+	@Test
 	void j19DeificAmuletCleansesQuenchesRefillsAirAndStretchesInvulnerability() {
 		ItemStack wand = wand(5000);
 		wear("necklace", Relic.DEIFIC_AMULET);
@@ -363,6 +429,22 @@
 		// A third roll at 0.000027 or below turns the charm dormant in its slot, with a lifetime
 		// from 1200 up to, but not including, 7200.
 		assertTrue(life >= 1200 && life < 7200, "" + life);
+	}
+
+	@Test
+	void arcanumStaysAsItIsWhenEveryRollMisses() {
+		floor();
+		ItemStack wand = wand(0);
+		wear("charm", Relic.ARCANUM);
+		Vec3 at = p.m_20182_();
+		// All three rolls above their thresholds: the wand stays empty, the player stays put and
+		// the charm stays awake in its slot.
+		steer(p, r -> r.m_188500_() > 0.025 && r.m_188500_() > 0.000208 && r.m_188500_() > 0.000027);
+		g.tick();
+		assertEquals(0, TCAspects.catalog().primals().stream().mapToInt(a -> WandItem.vis(wand, a)).sum());
+		assertEquals(at, p.m_20182_());
+		ItemStack charm = curios().getStacksHandler("charm").get().getStacks().getStackInSlot(0);
+		assertSame(SollaNex.item(Relic.ARCANUM), charm.m_41720_());
 	}
 
 	@Test
@@ -405,4 +487,16 @@
 		p.m_6469_(Relics.damage(g.level(), "true_damage", z), 5);
 		assertEquals(15, p.m_21223_());
 	}
+
+	@Test
+	void arcanumTakesTheHitWhenTheDodgeRollMisses() {
+		floor();
+		wear("charm", Relic.ARCANUM);
+		Mob z = zombie(0, 2);
+		// A roll at 0.15 or above lets the zombie's 5-point hit through: 20 to 15. The position is
+		// not checked, since the hit's knockback moves the player anyway.
+		steer(p, r -> r.m_188500_() >= 0.15);
+		assertTrue(p.m_6469_(by(z), 5));
+		assertEquals(15, p.m_21223_());
+	}
 }
